The "download complete" message for a question bank PDF is written out twice, once for a file already saved on this screen and once for a fresh download. Both should share one wording and path display so they cannot drift apart. What the user sees must stay the same.

When a path for the file is already in downloadedPaths, the code sets the builder message and the dialog title to 下载完成, then shows the path after 路径： with /storage/emulated/0 taken out. The onSuccess callback of the download does the same three things with downloadPath. Only the variable differs, so a change to the wording or to the prefix handling has to be made twice, and missing one would make a repeat tap read differently from the first download.

I want one private method, showDownloadComplete, that takes the builder, the dialog and the full path. I leave dismissLoading in each branch, because ending the loading state is a separate concern from filling the dialog, and keeping it there means it still runs first in both cases. I could merge the branches further by computing the path up front, but one has its path at once and the other only after the callback, so sharing just the display step is the smaller and clearer move. The builder call goes along unchanged, since this is meant to be a pure tidy-up.

The one shift in order is that downloadPath is now built before the title is set instead of after it. It depends on neither the builder nor the dialog, so the finished text is unaffected. The map must keep receiving the full path, not the shortened one, so the shortening stays inside the display method and downloadedPaths.put still gets downloadPath.

Take a saved path of /storage/emulated/0/cache/a.pdf: today either branch gives the message 路径：/cache/a.pdf under the title 下载完成, and the shared method gives the same. A path such as /data/cache/a.pdf has no such prefix and appears whole, before and after. A test should pin the title and message for a first download and for a second tap on the same file, and check that the two match.

@@ -167,9 +167,7 @@
         String path = downloadedPaths.get(fileName);
         if (!TextUtils.isEmpty(path)) {
             dismissLoading();
-            builder.setMessage("下载完成");
-            dialog.setTitle("下载完成");
-            dialog.setMessage("路径：" + path.replace("/storage/emulated/0", ""));
+            showDownloadComplete(builder, dialog, path);
         } else {
             HttpClient.create(url)
                     .tag(this)
@@ -177,10 +175,8 @@
                         @Override
                         public void onSuccess(ApiResult<File> response) {
                             dismissLoading();
-                            builder.setMessage("下载完成");
-                            dialog.setTitle("下载完成");
                             String downloadPath = activity.getExternalCacheDir().getPath() + File.separator + fileName;
-                            dialog.setMessage("路径：" + downloadPath.replace("/storage/emulated/0", ""));
+                            showDownloadComplete(builder, dialog, downloadPath);
                             // Cached only after success, keyed by the same file name passed to
                             // FileCallback, so a failed download is tried again on the next tap.
                             downloadedPaths.put(fileName, downloadPath);
@@ -201,6 +197,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the finished state for a saved PDF. Takes the full path and strips the primary
+     * external storage prefix for display only.
+     */
+    private void showDownloadComplete(AlertDialog.Builder builder, AlertDialog dialog, String path) {
+        builder.setMessage("下载完成");
+        dialog.setTitle("下载完成");
+        dialog.setMessage("路径：" + path.replace("/storage/emulated/0", ""));
     }
 
     private void loadRecords(int type, int subject, String chapterId) {
